The timing-summary fail report exists to tell users that a build missed timing, yet code holding one can only get at its text file, never at the failures inside. Anything that wants to show how badly timing failed has to find and parse that file itself. The report should be able to give the slack of every violated path listed in its text, worst first, and the single worst slack on its own. A report whose text file is missing must not look like one without violations. Opening, diffing and updating should stay as they are.

The report's only route to its content today is getTextFile, which returns whatever FrankReportUtils.getFile(this) gives. That is a File and nothing more. For a report whose whole subject is failed timing, the first questions are how many listed paths fail and by how much, and the class answers neither.

The information is already in the text. In the usual timing summary layout, each detailed path opens with a slack line such as "Slack (VIOLATED) :        -0.125ns  (required time - arrival time)", and a passing path reads "Slack (MET) :" instead. The verdict and the number sit on one line, so a single pattern applied line by line is enough. I do not need to track sections or understand the tables around the paths.

I considered reading the design-wide summary table for the worst negative slack. That means recognising a header row and then counting columns, which breaks easily if the table gains a column. The per-path line labels itself. The trade-off is that the result covers only the paths the report lists, and a report is usually generated with a cap on paths. The Javadoc therefore has to say "listed", so that nobody takes the size of the list for the design's total of failing endpoints.

The shape I want is a list of slacks in nanoseconds, sorted ascending so that the worst comes first, plus a convenience that returns only the first entry. The count is then simply the list's size. For the worst slack I use OptionalDouble, because a report with no violated path has no honest number to return: zero would read as a real slack, and NaN would slip quietly through comparisons.

Take a text file holding three slack lines: -0.125ns violated, 0.212ns met, and -1.340ns violated. At present a caller gets the File and must do the rest. With the new methods getViolatedSlacks returns -1.34 followed by -0.125, and getWorstViolatedSlack holds -1.34. The met path is skipped because the pattern demands the word VIOLATED. If the file has only the 0.212ns met line, the list is empty and the optional is empty.

The missing file needs care. ReportFactory builds these objects with a report and a summary file, but FrankReportType also builds one through the no-argument constructor, and that instance has neither. Its text file is probably null, though whether FrankReportUtils.getFile tolerates such an instance still has to be checked. If I returned an empty list for a null or absent file, the caller would conclude that timing is clean, which is the worst possible mistake here. So I throw FileNotFoundException in that case. Both methods declare IOException, and genuine read failures travel the same way, leaving the caller to decide how to present them.

Decoding is a smaller trap. Files.newBufferedReader with UTF-8 throws on malformed bytes, and a report can carry a path or design name written in some other encoding. Everything the pattern looks for is ASCII, so I read as ISO-8859-1, where every byte decodes to some character. A stray byte in a name then cannot prevent the slacks from being found. The names themselves might come out wrong, but they are never returned.

Some numeric details matter too. A violation rounded for printing can appear as -0.000ns, and it still belongs in the list because the report itself calls it violated. I therefore trust the label and do not test the sign. The pattern makes the minus optional and requires the ns suffix, so a slack line without a plain number is ignored and never reaches Double.valueOf. Anchoring at the start of the line, with leading blanks allowed, keeps a mention of the phrase in the middle of some other line from counting.

I read the file on each call and keep nothing in a field. The update method hands over to super.updateFile(other), so the file behind the report can change during the object's life, and a remembered list would need clearing there. A fresh read always matches whatever getTextFile returns at that moment. The worst-slack method goes through the list method, so the two share one reading rule and one missing-file rule. The existing methods keep their bodies, and callers that never ask for slacks notice nothing.

A test should write a small text file with mixed violated and met lines out of order, and pin down the ascending list and the worst value. Further cases should cover a file with only met paths giving two empty results, a -0.000ns violation being kept, a non-UTF-8 byte elsewhere in the file doing no harm, and an absent file raising FileNotFoundException from both methods. Since getTextFile is public and overridable, a test subclass can point it at a temporary file, provided the superclass constructor accepts nulls there, as the no-argument form already relies on.

@@ -3,14 +3,25 @@
  * view types, accepts only valid files recognized as timing-summary reports, and locates its text
  * file through FrankReportUtils. It can be diffed, including as text, against the reports
  * FrankReportDifferUtils picks, but it cannot be opened à la carte. Opening validates first and
- * yields no frame when validation fails.
+ * yields no frame when validation fails. It can also read the slacks of the violated paths out of
+ * its text file, worst first.
  */
 package ui.frank.report.build.timing;
 
 import com.xilinx.frank.frameworks.Report;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.data.RDISelectableType;
 import ui.data.SelectableType;
@@ -29,6 +40,11 @@
 
 public class TimingSummaryFailReport extends FrankReport implements IFrankReportDiffer
 {
+    // Matches the slack line of a failing path, for example
+    // "Slack (VIOLATED) :        -0.125ns  (required time - arrival time)".
+    private static final Pattern VIOLATED_SLACK =
+        Pattern.compile("^\\s*Slack \\(VIOLATED\\)\\s*:\\s*(-?\\d+(?:\\.\\d+)?)ns");
+
     public TimingSummaryFailReport(Report report, SummaryFile linkSummary) {
         super(report, linkSummary);
     }
@@ -56,6 +72,34 @@
     @Override
     public File getTextFile() {
         return FrankReportUtils.getFile(this);
+    }
+
+    /**
+     * Returns the slack in nanoseconds of every violated path listed in the text file, worst
+     * first. The report may list fewer paths than the design has failing endpoints.
+     *
+     * @throws FileNotFoundException if the report has no text file
+     * @throws IOException if the text file cannot be read
+     */
+    public List<Double> getViolatedSlacks() throws IOException {
+        File textFile = getTextFile();
+        if (textFile == null || !textFile.isFile()) {
+            // A missing text file must not pass for a report without violations.
+            throw new FileNotFoundException("Timing summary text file not found: " + textFile);
+        }
+
+        List<Double> slacks = readViolatedSlacks(textFile);
+        Collections.sort(slacks);
+        return slacks;
+    }
+
+    /**
+     * Returns the worst slack among the listed violated paths, or empty if none is violated.
+     * Fails in the same cases as getViolatedSlacks.
+     */
+    public OptionalDouble getWorstViolatedSlack() throws IOException {
+        List<Double> slacks = getViolatedSlacks();
+        return slacks.isEmpty() ? OptionalDouble.empty() : OptionalDouble.of(slacks.get(0));
     }
 
     @Override
@@ -118,4 +162,20 @@
         // Updating takes over the other report's file through updateFile.
         return super.updateFile(other);
     }
+
+    private static List<Double> readViolatedSlacks(File textFile) throws IOException {
+        List<Double> slacks = new ArrayList<>();
+        // The slack lines are ASCII; ISO-8859-1 accepts any other byte the file may hold.
+        try (BufferedReader reader =
+                 Files.newBufferedReader(textFile.toPath(), StandardCharsets.ISO_8859_1)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = VIOLATED_SLACK.matcher(line);
+                if (matcher.find()) {
+                    slacks.add(Double.valueOf(matcher.group(1)));
+                }
+            }
+        }
+        return slacks;
+    }
 }
